The read-only system design screen never shows more than three system photos. If an order has five system images, the last two cannot be reached from this screen and nothing tells the viewer that they exist. Reviewers need to be able to see every system image on the order. The first three should stay as the compact default, with a visible hint when more are hidden and a simple way to reveal the rest. Once revealed, the full set should stay visible when the screen is recreated, for example after rotation. Orders with three or fewer photos should look and behave exactly as they do now.

Right now `PhotoAdapter.getCount` returns `photoPaths.size() + 1` when there are fewer than 3 photos. Otherwise it returns a flat 3. `initView` copies every `ossUrl` from `richManBean.systemImages` into `photoPaths`, so the list holds all of them, but the grid never asks for anything past index 2. The grid has no click listener, so on this display-only screen nothing can change what it shows. The cap is the whole cause: the data is already loaded, it just is not rendered.

I want to keep the three-cell view as the default, because the layout is probably sized around it and most orders have three or fewer images. On top of that, I'll add an expanded state in which `getCount` returns one cell per photo. A `photosExpanded` boolean on the activity drives it, and `getCount` checks it first. I'll also name the literal 3 as `COLLAPSED_PHOTO_COUNT`, because the same number now appears in the count, the add-cell test, the hint and the tap handling. Keeping them in step by hand would be fragile.

The expanded branch in `getCount` applies only when `hasHiddenPhotos()` is also true, meaning more photos exist than the collapsed grid shows. That way a restored or stray `true` can never remove the add cell from a small set. With two photos, expanded or not, the grid still has 3 cells: two photos and the add icon. That matches today's result.

For the trigger, I'll use a tap on the last collapsed cell, position `COLLAPSED_PHOTO_COUNT - 1`, and only when it is collapsed and photos are hidden. I considered making any tap on the grid toggle the state, but that would also react to the add cell and to small sets where there is nothing to reveal. I also considered an intent extra that raises the limit. That would need every caller to opt in, and the viewer would still have no control. There is no collapse gesture. This screen only displays, and once everything is shown there is no reason to hide it again.

The viewer needs some cue that more exists. Without adding layout resources, the cheapest cue is to draw that last collapsed photo at half alpha. `getView` inflates a fresh cell on every call and never reuses `convertView`, so an alpha set on one cell cannot leak onto another after `notifyDataSetChanged`. The expanded grid comes back fully opaque with no reset code. Both the alpha and the click handler ask the same question, so I'll put it in one `isExpandCell(position)` helper.

The add-cell condition in `getView` is currently `position == photoPaths.size() && photoPaths.size() != 3`. In the expanded state the count equals the list size, so `position` never reaches `photoPaths.size()` and the old test would still hold. Even so, I'll rewrite it as `photoPaths.size() < COLLAPSED_PHOTO_COUNT`, which states the rule directly. I also need to fix the comment above it, which says getCount stops at 3 with 3 or more photos. That is no longer true once the grid is expanded. The comment on `getCount` gets the same treatment, so its examples mention the expanded count.

The listener goes in `initView`, right after `setAdapter`, and not in `initListeners`. `photoGrid` is only assigned in `initView`, and I would rather not depend on the order in which the base class probably calls those hooks.

For recreation, I'll override `onSaveInstanceState` to store the flag under `KEY_PHOTOS_EXPANDED`. `initView` reads it back from `savedInstanceState` before the adapter is attached. The photos themselves come from the intent, which survives recreation, so the restored flag and `hasHiddenPhotos()` agree again. `AdapterView` is the only new import.

Two examples. With five system images today, the grid shows 3 cells with photos 1–3, and photos 4 and 5 cannot be reached. With the change it still shows 3 cells, but the third is dimmed. Tapping it produces 5 cells, all at full opacity, and they stay 5 after rotation. With two images, both before and after the change, the grid shows 3 cells: two photos and the add icon. None is dimmed and taps do nothing. An empty bean still gives just the add cell.

One thing to check in the layout is whether the GridView can grow vertically, or whether a fixed height or an enclosing scroll view clips the extra rows. That is probably fine, but it needs to be verified. A test should pin down several things: `getCount` at sizes 0, 2, 3 and 5 in both states; that only position 2 with more than three photos expands the grid; and that the flag survives a save-and-restore. The capacity handling is untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
     private float capacityValue = 0; // 装机容量
     private PhotoAdapter photoAdapter;
     private ArrayList<String> photoPaths;
+    /**
+     * Number of photo cells the grid shows until the user expands it.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+    private static final String KEY_PHOTOS_EXPANDED = "photosExpanded";
+    /**
+     * Whether every system photo is shown instead of only the first COLLAPSED_PHOTO_COUNT.
+     */
+    private boolean photosExpanded = false;
 
     EditText capacityEdit;
     GridView photoGrid;
@@ -58,8 +68,22 @@
         setTitleText("电站系统设计");
         orderId = getIntent().getStringExtra("orderId");
         photoPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            photosExpanded = savedInstanceState.getBoolean(KEY_PHOTOS_EXPANDED, false);
+        }
         photoAdapter = new PhotoAdapter();
         photoGrid.setAdapter(photoAdapter);
+        // While collapsed, tapping the dimmed last cell reveals the photos beyond the first
+        // COLLAPSED_PHOTO_COUNT; the add cell and smaller sets ignore taps.
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isExpandCell(position)) {
+                    photosExpanded = true;
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // The default used when there is no bean; it parses to 0, which is below the display
         // threshold.
         String capacity = "0";
@@ -109,16 +133,40 @@
         richManBean = getIntent().getParcelableExtra("richManPublish");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTOS_EXPANDED, photosExpanded);
+    }
+
+    /**
+     * True when the collapsed grid leaves some system photos out.
+     */
+    private boolean hasHiddenPhotos() {
+        return photoPaths.size() > COLLAPSED_PHOTO_COUNT;
+    }
+
+    /**
+     * True for the last collapsed cell while more photos are hidden behind it.
+     */
+    private boolean isExpandCell(int position) {
+        return !photosExpanded && hasHiddenPhotos() && position == COLLAPSED_PHOTO_COUNT - 1;
+    }
+
     class PhotoAdapter extends BaseAdapter {
-        // At most 3 cells; while fewer photos exist, one extra cell shows the add icon
+        // Collapsed: at most COLLAPSED_PHOTO_COUNT cells; while fewer photos exist, one extra cell
+        // shows the add icon. Expanded: one cell per photo.
         @Override
         public int getCount() {
             // For example, 0 photos give 1 cell, 2 photos give 3 cells, and 5 photos give 3 cells
-            // that show only the first three.
-            if (photoPaths.size() < 3) {
+            // that show only the first three until the grid is expanded, then 5 cells.
+            if (photosExpanded && hasHiddenPhotos()) {
+                return photoPaths.size();
+            }
+            if (photoPaths.size() < COLLAPSED_PHOTO_COUNT) {
                 return photoPaths.size() + 1;
             } else {
-                return 3;
+                return COLLAPSED_PHOTO_COUNT;
             }
         }
 
@@ -140,15 +188,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo2, parent, false);
             holder.photoView = (ImageView) view.findViewById(R.id.main_gridView_item_photo);
             holder.photoCheckBox = (CheckBox) view.findViewById(R.id.main_gridView_item_cb);
-            // The cell just past the last photo is the add cell. With 3 or more photos, getCount
-            // stops at 3, so every position maps to a photo.
-            if (position == photoPaths.size() && photoPaths.size() != 3) {
+            // The cell just past the last photo is the add cell. With COLLAPSED_PHOTO_COUNT or more
+            // photos there is no add cell, collapsed or expanded, so every position maps to a photo.
+            if (position == photoPaths.size() && photoPaths.size() < COLLAPSED_PHOTO_COUNT) {
                 holder.photoView.setImageResource(R.drawable.addimages);
             } else {
                 // Each photo URL is loaded with Glide, bound to this activity's context.
                 Glide.with((Activity) RichManPublishSystemActivity.this.context)
                         .load(photoPaths.get(position))
                         .into(holder.photoView);
+                // While collapsed, the last cell is dimmed to hint that tapping it shows the rest.
+                if (isExpandCell(position)) {
+                    holder.photoView.setAlpha(0.5f);
+                }
             }
 
             // The selection box is hidden in every cell, including the add cell.
